The detail text in the game tracker line hides how a game stands at its most telling moments. A finished game always reads "Final", even when overtime or a shootout decided it. A live game whose clock has run out still shows a stopped clock, such as "2ndQ 0:00", as if play were about to resume.

For hockey and basketball, finished games should read "Final/OT", "Final/SHO" or, after several basketball overtimes, "Final/2OT". Stopped clocks should read "End 1st", "End 3rdQ" or "End OT", with "Half" after the second basketball quarter. Running clocks, the live shootout text and regulation finals keep their current wording.

The detail part of the line is the only place that tells a fantasy player what stage the real game is at. At the moment it is weak in two situations. When the status is "F", the branch yields the literal "Final" whatever the sport or the length of the game. When the status is "P", the sport helpers always join the name of a regulation or overtime period with whatever `time_remaining` holds, so a clock at zero is printed like any other clock.

Both gaps can be closed with data the helpers already understand. The hockey helper treats `period` 4 as overtime and 5 as the shootout, and the basketball helper treats every `quarter` from 5 upwards as an overtime numbered from one. The same numbers can describe how a finished game ended. The zero clock is likewise already in `time_remaining`, and nothing interprets it.

Take a hockey game with status "F" and `period` "5". The present branch gives "Final", and the reader cannot tell that a shootout settled it. With the new marker the detail becomes "Final/SHO". I reuse the SHO label because the live helper already shows "SHO 0:00" for the same period, and two labels for one thing would be confusing.

Take a live basketball game with `quarter` "2" and `time_remaining` "0:00". Today the helper formats the ordinal and the clock into "2ndQ 0:00". The new text is "Half". With `quarter` "3" and the same clock it becomes "End 3rdQ" instead of "3rdQ 0:00". If the clock reads "4:12" in the third quarter, the result is "3rdQ 4:12" both before and after.

For the finished game I put the decision in its own `buildFinalText`, which takes the sport and the game data. I could extend the live helpers with a flag for finished games, but they return a clock, and a finished game has none worth showing. A separate function keeps the "F" branch to one call and leaves the two live helpers with a single job.

Hockey and basketball need different rules for that marker. Hockey has one overtime period and then the shootout, so periods 4 and 5 map to fixed suffixes. Basketball can have any number of overtimes, so I subtract 4 from the quarter: a result of 1 gives "Final/OT", and 2 gives "Final/2OT". The count goes in front only when it is above one, because "1OT" would add nothing.

Plain "Final" has to remain the answer whenever the data says nothing more. `defaultIfNotInteger` receives 0 as its fallback in the helpers, and I pass the same fallback here, so a missing or unreadable period lands in the case without a suffix. The same holds for a game that ended in regulation and for any sport other than these two, a null sport included. I still have to check that the feed keeps `period` and `quarter` filled after a game ends. If it does not, the line simply reads as it does now.

For the live clock, both helpers share the same shape: work out the name of the current period, then combine it with the time. I therefore let each helper choose only the name and move the combination into `buildClockText`. It returns "End" plus the name when the clock has run out, and otherwise the name followed by the time. The alternative is to repeat the zero check in every branch of both helpers, which doubles the number of format calls and makes it easy to miss overtime.

The names themselves have to reproduce the current running-clock texts exactly. Hockey periods 1 to 3 use the bare ordinal, and period 4 uses "OT", so "OT 3:10" comes out unchanged. Basketball uses the ordinal followed by Q, or by a space and OT. Quarter "6" with "3:10" still gives "2nd OT 3:10", because the helper takes the ordinal of the quarter minus 4. As that subtraction now happens in place, `quarter` no longer needs to be a `var`.

Deciding that a clock has run out deserves some care. Comparing with the string "0:00" alone is fragile, since a feed may also send "00:00", or "0.0" in the last minute of a quarter. I collect the digits and require that there is at least one and that all of them are zero. That accepts all three forms, while "0.4" still counts as running.

A missing `time_remaining` has no digits, so it does not count as run out. In that case the text keeps its present form, in which the formatter prints the word "null" after the period name. That is not pretty, but how to present a missing clock is a separate question, and treating it as the end of a period would state something the data does not say.

Two cases stay outside the shared helper. The shootout has no running clock, and its fixed text contains a zero clock of its own, so the hockey helper returns "SHO 0:00" directly and it can never turn into an end-of-period text. A period of 0, or any other value the helpers do not know, still returns an empty string. That matters because, as the comment in the "P" branch says, the title drops its separator when the clock is empty. The halftime text also lives in the basketball helper alone, because hockey is played in three periods and has no halftime.

`HeadToHeadCell` and `RankRotoPlayerView` both call `buildGameScoreLine` with a context, a player and a sport, and neither call has to change. Both will receive the new texts, and they probably just display them. "Final/SHO" is longer than "Final", so I want to check that it fits in both layouts. The styles stay as they are: a finished game keeps its `resourceId`, and a break is still status "P", so it goes through the live branch. The comments that describe the detail text need to mention breaks and the longer final marker.

A test should pin the final markers for hockey periods 3, 4 and 5 and for basketball quarters 4, 5 and 6, plus a missing period and an unsupported sport. For live games it should cover a running and a stopped clock in a regulation period and in overtime for each sport, "Half" for the second quarter only, and the unchanged shootout text with a zero clock. Clock values "00:00", "0.0", "0.4" and a missing one belong there too, because they mark the boundary of what counts as run out.

@@ -1,8 +1,9 @@
 /*
  * Builds the game line shown under a player in the game tracker. The line has a title with the
- * teams, plus scores once play has begun, and a detail with the final marker, the live clock or
- * the start time. buildGameScoreLine picks the texts and a style resource by game status, asks the
- * private sport helpers for the live clock, and passes everything to
+ * teams, plus scores once play has begun, and a detail with the final marker, the live clock, the
+ * break between periods or the start time. The final marker also says when overtime or a shootout
+ * decided the game. buildGameScoreLine picks the texts and a style resource by game status, asks
+ * the private helpers for the final marker and the live clock, and passes everything to
  * ViewUtils.createTitleWithDetailSpannable.
  */
 package com.renvivex.sports.fantasy.widget.gametracker
@@ -43,10 +44,10 @@
                 awayTeam, awayScore, if (isHomeGame) "vs" else "@", homeTeam, homeScore
             )
             resourceId = R.style.HeadToHeadCell_Text_Group4
-            "Final"
+            buildFinalText(sport, gameInfo)
         } else if (gameStatus == "P") {
-            // Status "P" is a live game; a sport without a helper gets an empty clock, and the
-            // title then leaves out the " - " separator.
+            // Status "P" is a live game, breaks between periods included; a sport without a helper
+            // gets an empty clock, and the title then leaves out the " - " separator.
             val remainingTimeText = when (sport) {
                 "hockey" -> buildGameTimeInfoForHockey(gameInfo)
                 "basketball" -> buildGameTimeInfoForBasketball(
@@ -92,48 +93,73 @@
         )
     }
 
+    private fun buildFinalText(sport: String?, gameInfo: Map<String, String?>): String {
+        // A game that ended in regulation, a missing period and any other sport give plain "Final".
+        val suffix = when (sport) {
+            "hockey" -> when (FantasyDataUtils.defaultIfNotInteger(gameInfo["period"], 0)) {
+                4 -> "/OT"
+                5 -> "/SHO"
+                else -> ""
+            }
+
+            "basketball" -> {
+                // Quarters above 4 are overtimes; the count is shown only from the second one on.
+                val overtimes = FantasyDataUtils.defaultIfNotInteger(gameInfo["quarter"], 0) - 4
+                if (overtimes > 1) "/${overtimes}OT" else if (overtimes == 1) "/OT" else ""
+            }
+
+            else -> ""
+        }
+        return "Final$suffix"
+    }
+
     private fun buildGameTimeInfoForHockey(gameInfo: Map<String, String?>): String {
-        // Period 1 to 3 gives the ordinal and the clock, 4 gives overtime and 5 a fixed shootout
-        // text; 0, the fallback passed to defaultIfNotInteger, and every other value give an empty
-        // string.
+        // Period 1 to 3 is named by its ordinal and 4 is overtime, each shown with the clock or as
+        // ended; 5 gives a fixed shootout text. 0, the fallback passed to defaultIfNotInteger, and
+        // every other value give an empty string.
         val period = FantasyDataUtils.defaultIfNotInteger(
             gameInfo["period"], 0
         )
         val timeRemaining = gameInfo["time_remaining"]
-        var periodText = ""
-        if (period in 1..3) {
-            periodText = String.format(
-                Locale.US, "%s %s",
-                FantasyDataUtils.ordinal(period), timeRemaining
-            )
-        } else if (period == 4) {
-            periodText = String.format(Locale.US, "OT %s", timeRemaining)
-        } else if (period == 5) {
-            periodText = "SHO 0:00"
+        val periodText = when (period) {
+            in 1..3 -> FantasyDataUtils.ordinal(period)
+            4 -> "OT"
+            5 -> return "SHO 0:00"
+            else -> return ""
         }
-        return periodText
+        return buildClockText(periodText, timeRemaining)
     }
 
     private fun buildGameTimeInfoForBasketball(gameInfo: Map<String, String?>): String {
-        var quarter = FantasyDataUtils.defaultIfNotInteger(
+        val quarter = FantasyDataUtils.defaultIfNotInteger(
             gameInfo["quarter"], 0
         )
         val timeRemaining = gameInfo["time_remaining"]
-        var quarterText = ""
-        // Quarters above 4 are overtimes numbered from one: quarter 6 becomes 2 and shows as the
-        // ordinal of 2, then OT and the clock; quarter 0 or below gives an empty string.
-        if (quarter >= 5) {
-            quarter -= 4
-            quarterText = String.format(
-                Locale.US, "%s OT %s",
-                FantasyDataUtils.ordinal(quarter), timeRemaining
-            )
-        } else if (quarter in 1..4) {
-            quarterText = String.format(
-                Locale.US, "%sQ %s",
-                FantasyDataUtils.ordinal(quarter), timeRemaining
-            )
+        if (quarter == 2 && isClockExpired(timeRemaining)) {
+            return "Half"
         }
-        return quarterText
+        // Quarters above 4 are overtimes numbered from one: quarter 6 becomes 2 and is named by the
+        // ordinal of 2, then OT; quarter 0 or below gives an empty string.
+        val quarterText = when {
+            quarter >= 5 -> String.format(Locale.US, "%s OT", FantasyDataUtils.ordinal(quarter - 4))
+            quarter >= 1 -> String.format(Locale.US, "%sQ", FantasyDataUtils.ordinal(quarter))
+            else -> return ""
+        }
+        return buildClockText(quarterText, timeRemaining)
+    }
+
+    private fun buildClockText(periodText: String, timeRemaining: String?): String {
+        return if (isClockExpired(timeRemaining)) {
+            String.format(Locale.US, "End %s", periodText)
+        } else {
+            String.format(Locale.US, "%s %s", periodText, timeRemaining)
+        }
+    }
+
+    private fun isClockExpired(timeRemaining: String?): Boolean {
+        // Any clock whose digits are all zero has run out, "0:00" and "0.0" alike; a missing clock
+        // has no digits and does not count.
+        val digits = timeRemaining.orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
     }
 }
